When cancelling a package means solving the sum, the keyboard's Done key does not submit the answer, so users must reach for Continue. Done should confirm whenever Continue is available. Otherwise it should confirm nothing, keep the keyboard open and select the typed answer for retyping.

The puzzle branch draws two numbers from 1 to 9, shows them in tvCal and attaches a TextWatcher to etResult. That watcher is the only thing set up on the field there: no action is requested for the keyboard's action key, and nothing listens for it. Pressing Done therefore gets the platform's default, which is normally just to close the keyboard, and the user still has to find btContinue.

I want Done to be a second way to press Continue, not a second way to confirm. Calling onConfirmClick from the field would duplicate whatever the button's click handler does, and the two could drift apart. Going through btContinue.performClick() keeps one path. performClick() runs the listener even on a disabled button, so I have to check isEnabled() first. I prefer that to comparing the sum again, because the watcher probably already drives the button's state, and Done should never disagree with what the button shows.

Take 4 and 7, shown as "4 + 7 = ". Today, typing 11 and pressing Done confirms nothing. With the listener, Continue should be enabled by then, so Done clicks it and the caller gets its confirmation. With 12 typed, Continue should be disabled, so Done selects the 12 and returns true, which stops the default handling from closing the keyboard; the next digit replaces the wrong answer. On an empty field with Continue disabled, selectAll() has nothing to select and Done is harmless. Any other action id returns false and keeps its default handling.

setImeOptions replaces whatever the layout declares for this field, and a multi-line text field would show Enter instead of Done. The field is probably a single-line numeric one, but the layout still has to be checked for both. A test should send IME_ACTION_DONE to the field with the right sum and expect exactly one confirmation, then with a wrong sum and expect none, with the text selected. Callers construct the sheet exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -179,6 +180,21 @@
                 int first = new Random().nextInt(9) + 1;
                 int second = new Random().nextInt(9) + 1;
                 tvCal.setText(first + " + " + second + " = ");
+                // Done on the keyboard acts as a tap on Continue. performClick would also fire on a
+                // disabled button, so the enabled state is checked first. While Continue is
+                // disabled, the typed answer is selected for retyping and the keyboard stays open.
+                etResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etResult.setOnEditorActionListener((tv, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (btContinue.isEnabled()) {
+                        btContinue.performClick();
+                    } else {
+                        etResult.selectAll();
+                    }
+                    return true;
+                });
                 etResult.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
